The account-switch screen has one long test. It walks through a switch, a re-login and a removal, and each step relies on the state the step before it left. A kept session is only ever checked after the screen has been set up by that chain. The test also never checks several things. It does not check that a kept session switches without a dialog. It does not check that an account saved without its password starts nothing until the dialog is confirmed. After a removal it does not check which account is left, or that the list shows one row fewer. These gaps should be closed so a regression in any of these behaviours shows up on its own.

Today the class has one test, switchReLoginAndRemove. It seeds three accounts through remember: Cai without a kept password, then Ann and Bo with one. It opens ChangeUserActivity and checks that the adapter reports four items. Then it taps in a fixed order. Row 1 is Ann's, and tapping it must start a switch carrying user_id 30001 and session_key sk30001. Row 2 is Cai's, and tapping it must lead through a dialog to the login page with her phone number. The header's right button turns edit mode on. Then row 2's rv_remove_user, followed by a confirmed dialog, must show the toast 移除成功 and leave two accounts with 30001 at index 1.

The header comment says plainly that later steps depend on the list state the earlier ones leave. That ordering is the real weakness. The kept-session switch is the simplest behaviour of the screen, yet it is only exercised inside the chain. A failure there hides everything after it. Also, nothing says the kept session goes without a dialog at all. The test only reads the next started activity, so a screen that wrongly shows a confirm dialog and also starts the switch would still pass.

The dialog path has the opposite gap. The test taps Cai's row, clicks the positive button and then reads the started activity. It never shows that nothing was started before the confirmation. A screen that jumped straight to the login page and also showed a dialog would satisfy every current assertion. The removal step has gaps too. It checks the count of saved users and the entry at index 1. It does not check which account was actually removed, and it does not look at the list on screen after the removal.

I want to close these gaps without loosening anything. The first step is a second, independent test for the kept session on a fresh screen. I cannot safely split the re-login and removal into their own tests. The file states those steps depend on what earlier taps did to the list. If I tapped row 2 on a fresh screen, I would be guessing at a layout the file never shows. Row 1 as Ann's account right after setup is exactly what the existing test already relies on. So a fresh-screen switch test rests on ground the file already stands on.

The new test, keptSessionSwitchesWithoutDialog, seeds the same three accounts. It checks that LoginAccountInfoManager holds three users before the screen opens. That follows from the existing final comment, which says removing one of the three leaves two. The test then opens the screen and checks the four adapter items. It taps row 1 and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, and nothing else in this test shows a dialog, so null means the switch asked for no confirmation. The test then checks the user_id and session_key extras as before. Finally it asserts that no second activity was started.

That last assertion is safe because of what the current sequence implies. If the switch tap started two activities, the existing test's next read would return the second switch intent. Its check of the login data string would then fail. By the same argument, I can assert in the sequence test that getNextStartedActivity() is null after tapping Cai's row and before confirming. The only intent queued after that point must be the login page.

To avoid copying the seeding and the opening into both tests, I add three small helpers. seedAccounts calls remember three times in the order the row positions need: Cai, Ann, Bo. openChangeUser builds and sets up the activity the same way as now. confirmLatestDialog clicks the positive button of the latest dialog. I keep confirmLatestDialog free of any looper idling, because the original clicks and then reads the intent or the toast immediately. Adding time there would change what the existing assertions observe. Both dialog confirmations in the sequence test then go through this helper. The seeding and opening go through the other two.

For the removal I add three checks. Two accounts remain and Ann's 30001 is at index 1. The account in row 2 at that point is Cai's, as the re-login step just showed. So the entry at index 0 must be Bo's 30002, and asserting that proves Cai is the one removed. Next I run 100 ms of main-looper time and expect the adapter to report three items. That is the starting four less one removed row. The claim rests on the extra, non-account item probably staying fixed while the account rows follow the saved list. That is what the row-position comment implies. Last, I assert that the removal started no activity.

Two examples show the difference. Suppose the kept session wrongly pops a confirmation and also starts the switch. Today the sequence reads user_id 30001 and sk30001 and moves on. With the new test, the null-dialog assertion fails right away, in a test that runs no other steps. Now suppose the removal took the wrong account, say Ann's 30001, and left 30002 and 30003. Today the size check passes with 2, and index 1 could still read 30001 if the list kept a stale entry. With the new check, index 0 must read 30002, which pins down exactly which account is gone.

Every existing assertion stays in place with its original value: the four items, both switch extras, the login URI and phone number, the toast text, the remaining count of 2 and 30001 at index 1. The remember helper and tapRow keep their current behaviour. The sequence test keeps its name, so nothing that refers to it changes.

The class header comment talks about "the single test". That is false once there are two, so I reword it. The new wording says one test covers the kept-session switch on a fresh screen. It says the other runs the fixed sequence, whose later steps depend on the earlier ones. I also extend the final comment in the sequence test so it names both remaining accounts and says that Cai's 30003 is gone.

The new assertions need assertNull, so I add that static import next to assertEquals. Everything else I call is already used in the file: ShadowDialog, shadowOf on the main looper, Duration, the adapter and LoginAccountInfoManager.getLoginUsers() with its user_id field.

@@ -1,13 +1,15 @@
 /*
  * Checks the account-switch screen against three saved accounts, written through the app's own
  * login, user-info and account managers. Each remember call stores the save-password flag, the
- * login data and a user record, then saves the switch list. The single test taps rows in a fixed
- * sequence: a switch, a re-login, and, after edit mode is turned on, a removal. Later steps depend
- * on the list state that the earlier steps leave behind.
+ * login data and a user record, then saves the switch list. One test covers the kept-session
+ * switch on a fresh screen; the other taps rows in a fixed sequence: a switch, a re-login, and,
+ * after edit mode is turned on, a removal. Within that sequence later steps depend on the list
+ * state that the earlier steps leave behind.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,13 +76,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void switchReLoginAndRemove() {
+    /** Saves the three accounts in the order the row positions below rely on. */
+    private static void seedAccounts() {
         remember("13800000003", "30003", "Cai", false);
         remember("13800000001", "30001", "Ann", true);
         remember("13800000002", "30002", "Bo", true);
+    }
 
-        ChangeUserActivity change = Robolectric.buildActivity(ChangeUserActivity.class).setup().get();
+    private static ChangeUserActivity openChangeUser() {
+        return Robolectric.buildActivity(ChangeUserActivity.class).setup().get();
+    }
+
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.primary_normal_custom_alert_dialog_positive_button).performClick();
+    }
+
+    @Test
+    public void keptSessionSwitchesWithoutDialog() {
+        seedAccounts();
+        assertEquals(3, LoginAccountInfoManager.getInstance().getLoginUsers().size());
+
+        ChangeUserActivity change = openChangeUser();
+        RecyclerView rows = change.findViewById(R.id.rv_login_user);
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // On a fresh screen, with no earlier taps, Ann's row still switches at once and shows no
+        // dialog, so a kept session never asks for confirmation.
+        tapRow(rows, 1, R.id.rl_root);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent switchTo = shadowOf(change).getNextStartedActivity();
+        assertEquals("30001", switchTo.getStringExtra("user_id"));
+        assertEquals("sk30001", switchTo.getStringExtra("session_key"));
+        // The switch is a single start, with no login page queued behind it.
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchReLoginAndRemove() {
+        seedAccounts();
+
+        ChangeUserActivity change = openChangeUser();
         RecyclerView rows = change.findViewById(R.id.rv_login_user);
         // The adapter reports four items for three saved accounts, and the row positions used
         // below follow that layout.
@@ -96,7 +131,9 @@
         // Row 2 is Cai's account, saved without a password, so the tap opens a dialog; its
         // positive button starts the login page with that account's phone number.
         tapRow(rows, 2, R.id.rl_root);
-        ShadowDialog.getLatestDialog().findViewById(R.id.primary_normal_custom_alert_dialog_positive_button).performClick();
+        // Nothing starts until the dialog is confirmed.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        confirmLatestDialog();
         Intent login = shadowOf(change).getNextStartedActivity();
         assertEquals("vellavio://platform.open.api/student/login/", login.getDataString());
         assertEquals("13800000003", login.getStringExtra("key_login_from_change_user_account"));
@@ -106,10 +143,17 @@
         change.findViewById(R.id.primary_common_header_right_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tapRow(rows, 2, R.id.rv_remove_user);
-        ShadowDialog.getLatestDialog().findViewById(R.id.primary_normal_custom_alert_dialog_positive_button).performClick();
+        confirmLatestDialog();
         assertEquals("移除成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // Removing one of the three saved accounts leaves two, with Ann's 30001 at index 1.
+        // Removing one of the three saved accounts leaves two, with Ann's 30001 at index 1 and
+        // Bo's 30002 at index 0; Cai's 30003 is gone.
         assertEquals(2, LoginAccountInfoManager.getInstance().getLoginUsers().size());
         assertEquals("30001", LoginAccountInfoManager.getInstance().getLoginUsers().get(1).user_id);
+        assertEquals("30002", LoginAccountInfoManager.getInstance().getLoginUsers().get(0).user_id);
+        // The list drops the row as well: one item fewer than the four it started with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Removing an account opens no page.
+        assertNull(shadowOf(change).getNextStartedActivity());
     }
 }
